When a seller's store details are refreshed during registration, the tax payer id and email shown for the store always come from the owner. If the owner record is missing, or has no value for one of these fields, the refresh erases a value that the store itself carries, and the seller sees an empty field for something already on file. Keep the store's own tax payer id or email whenever the owner has nothing usable for that field. Owner values must still win when they are present.

On a successful result, the state update takes the fetched store and copies it with taxPayerId set to the owner's npwpNumber and email set to the owner's email. Both are read through safe calls on ownerInfo, so a missing owner gives null for each, and that null goes straight into the copy. The existing comment says as much: owner values replace the store's even when they are null. The store arrives with its own taxPayerId and email, and the merge discards them without looking at them. That is the defect, because a merge should not lose information that one of its two sides has.

The precedence itself is sound, and I keep it: the owner's value comes first. What is missing is a second choice. A plain elvis operator on each field would cover null, but not an empty or whitespace-only string, which would still cover up a good store value and look just as empty on the screen. I therefore treat null and blank alike when deciding whether the owner has something to offer. Since the same rule applies to two fields, I put it in one small private function that takes the owner's value and the store's value, so the two fields cannot drift apart.

Take a store with taxPayerId "0123" and email "shop@example.com", and an owner whose npwpNumber is "0999" and whose email is null. Under the present lines the state ends up with taxPayerId "0999" and email null. Under the new lines taxPayerId is still "0999", while email is "shop@example.com". If ownerInfo is null altogether, the present lines give null for both fields, and the new ones give "0123" and "shop@example.com".

The remaining case is when neither side holds text. There I return the owner's value as it is, so an owner email of null beside a store email of "" still yields null, as it does today. Normalising to an empty string would be tempting, but it would alter a result that nobody needs altered. A value that does hold text is passed on untouched, without trimming. The two fields are decided separately, so one may come from the owner and the other from the store, which is what a partly filled owner record calls for.

While rewriting the merge I bind the asserted data to a local value, so the owner, the store and the referrals are read from it without repeated safe calls. The assertions on the data and on its store info stay inside the same state update, so a null there still throws at the same point. The businessType default of an empty string, isLoading = false and the referrals keep their results. The header comment has to mention the new precedence, and the comment about null owner values has to go, since it would become false. The result data is still handed to updateSellerRegistration as received; whether that method applies an owner-only rule of its own still has to be checked, and I leave it alone here.

The view model builds this class with a store id and itself and passes it to launchWithState, so the constructor and the function type stay as they are. Tests should pin down four cases for each field: the owner's value wins when both sides have text, the store's value is kept when the owner's is null, it is also kept when the owner's is blank, and the owner's value comes through unchanged when neither side has text. One more test with a null ownerInfo should confirm that both store values survive together, and that referralDetails and isLoading are still set.

@@ -3,7 +3,8 @@
  * collects the store detail flow from the view model and turns each Loading, Error or Success
  * result into a state update launched on the given scope. Error results are also passed to
  * viewModel.error. On Success, the store is merged with the owner's tax payer id and email, and
- * the result data is then handed to updateSellerRegistration.
+ * the store keeps its own value wherever the owner's is null or blank. The result data is then
+ * handed to updateSellerRegistration as it was received.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -34,15 +35,19 @@
                         viewModel.launchSetState(coroutineScope) {
                             // These !! assertions throw NullPointerException when the success data
                             // or its store info is null.
-                            val storeInfo = result.data!!.storeInfo!!
-                            val npwpNumber = result.data?.ownerInfo?.npwpNumber
-                            val email = result.data?.ownerInfo?.email
-                            // Owner values replace the store's taxPayerId and email, even when
-                            // they are null, and a missing businessType becomes an empty string.
+                            val detail = result.data!!
+                            val storeInfo = detail.storeInfo!!
+                            val ownerInfo = detail.ownerInfo
+                            // Owner values take precedence over the store's taxPayerId and email,
+                            // and a missing businessType becomes an empty string.
                             copy(
-                                store = storeInfo.copy(taxPayerId = npwpNumber, email = email, businessType = result.data?.storeInfo?.businessType ?: ""),
+                                store = storeInfo.copy(
+                                    taxPayerId = ownerValueOrStoreValue(ownerInfo?.npwpNumber, storeInfo.taxPayerId),
+                                    email = ownerValueOrStoreValue(ownerInfo?.email, storeInfo.email),
+                                    businessType = storeInfo.businessType ?: ""
+                                ),
                                 isLoading = false,
-                                referralDetails = result.data?.referrals
+                                referralDetails = detail.referrals
                             )
                         }
 
@@ -55,4 +60,13 @@
             viewModel.updateSellerRegistration()
         }
     }
+
+    // Picks the owner's value when it holds text, otherwise the store's value when that does.
+    // When both are null or blank, the owner's value is returned as it is.
+    private fun ownerValueOrStoreValue(ownerValue: String?, storeValue: String?): String? =
+        when {
+            !ownerValue.isNullOrBlank() -> ownerValue
+            !storeValue.isNullOrBlank() -> storeValue
+            else -> ownerValue
+        }
 }
